Expressions in a rule configuration cannot use XPath variables. An expected identifier or limit that several rules share has to be typed into every expression, and an expression containing `$name` fails because nothing supplies a value. Let the `Configuration` element hold a `Variables` section of `Variable` entries, each with a `name` and a `value`, usable as `$name` in both root and unit expressions. Calling code should also be able to read and set these values. Loading another configuration replaces them, like the other settings. Existing configurations must behave exactly as they do now.

The validator compiles two kinds of expression: one root XPath per context, then one XPath per unit for each selected node. In both places the present code creates a JDOMXPath, registers the custom functions on it, adds the namespaces, and goes straight to evaluation. Nothing touches the third thing a Jaxen expression can look up, which is its variables. The syntax is accepted when the expression is compiled, but there is never a value behind the name.

The consequence is easy to trace. Take a unit whose expression is `@root = $code`. Under the present lines the JDOMXPath compiles, gets its functions and namespaces, and then fails in evaluation because Jaxen's default variable context knows no `code`. That is an exception out of validate, not a failed unit. So a rule author's only option is to write the literal into the expression, and to write it again in each further expression that needs it.

Repeating the literal is the real cost. A rule set about one identifier scheme tends to mention the same identifier in the root expression and in several units, and a change of identifier means finding them all. Missing one does not fail loudly: the rule compares against the old value and reports a misleading result. A named value declared once beside the namespaces and functions removes that risk, and the configuration already has a natural home for such shared settings.

I could instead substitute text, replacing `$code` in the expression string before compiling. I don't want that. A value containing a quote would break the expression or change its meaning, and a dollar sign inside a string literal would be replaced by mistake. Jaxen already separates the expression from the values it refers to, so giving it a variable context keeps parsing and data apart and needs no rewriting code here.

The values fit in a map from name to Object, kept as a field like the namespace and function lists. A map rather than a list suits them because a variable is looked up by name and a second value for the same name can only mean replacement. Object rather than String matters to calling code, which may want to supply a Double or a Boolean. Values read from the configuration are always strings, since that is what an attribute holds.

Strings are enough for most configured uses, because XPath converts them where the operator asks for it. With a variable `max` of `3`, the expression `count(line) <= $max` on a node with two `line` children compares numerically and gives true. An expression that is only `$max` gives the text `3`, because results that are not nodes keep their own type. A caller who puts a Double of 3 in the map instead gets the value text `3.0`, just as count() results already carry the decimal part.

The two compile blocks are the same apart from the variable name and the expression they start from. Adding a third loop to each would leave two copies of three loops that must agree, and a variable that worked in units but not in root expressions would be a confusing bug. So I move the preparation into one private method that takes the expression text and returns a ready JDOMXPath, and both places call it. Functions are still registered first and namespaces second, in the same order within each list, so expressions without variables are set up as they are today.

For the variables themselves I create a SimpleVariableContext, fill it from the map and set it on the expression. It is built for each compiled expression, which matches how the rest of the setup is done: unit expressions are compiled again for every root node. That costs one small loop more per compilation, and with the handful of entries a configuration would hold I don't think it justifies any sharing between expressions.

Going back to the example, suppose the configuration declares `code` with the value `1.2.3` and the unit allows `true`. On a node whose `root` attribute is `1.2.3`, the new lines let `@root = $code` evaluate to the Boolean true, and its text matches the allowed value. On a node with `1.2.4` the result is false, so the unit is filed under its level instead of aborting the whole run. A root expression such as `//id[@root=$code]` selects only the matching elements, because it goes through the same method.

On the parsing side I follow the namespace entries: an entry lacking either attribute is skipped silently. A skipped variable still surfaces when an expression uses it, since evaluation then fails exactly as it does now for an unknown name. An empty `value` is different from a missing one and registers the empty string, which is a legitimate thing to compare with. Names are written without the dollar sign, and if a name appears twice the later entry wins, which follows from putting into a map.

Replacement on reload needs the same care as the existing lists. The clearing happens only after the document has been built, so a malformed file leaves the earlier settings in place. The variables are cleared at that same point, otherwise a value from an earlier configuration could quietly satisfy an expression in the new one. The comment there counts three lists, and so does the description at the top of the file, so both have to change. I read the variables at the start of the Configuration block; they depend on neither namespaces nor functions, so the position does not matter to them.

This has one consequence that calling code has to know: values set from code before parseConfigFile are lost when it runs. The order must be to parse first and set afterwards, so the accessor comment says so. To override one configured value a caller can put into the map the getter returns, while the setter swaps the whole map. Like the existing setters, it keeps the object it is given, so an unmodifiable map would fail at the next parse.

Compatibility looks straightforward. A caller that only creates the validator, parses a file and validates never meets the new accessors, and with an empty map the context holds nothing, so an unknown variable still fails. The proxy handlers look a validator up and reuse it, which probably means one instance serves many messages. Configured values are fixed after loading and suit that well, but values changed from code between messages would be seen by every user of the instance, so per-message values on a shared validator need coordination by the caller.

A test should load a configuration with one variable used in both a root and a unit expression, then check that a matching document yields a success and a differing one an error. It should also check that a second parse without the section leaves no variables behind, that an entry without a value is ignored while an empty value is kept, and that a value put in after parsing is used by the next validation. The existing cases with plain literals should pass untouched, which pins down that moving the setup into one method changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Checks XML documents against rules loaded from an XML configuration file. Each rule group
  * selects root nodes with one XPath and evaluates unit XPaths against each of those nodes.
- * parseConfigFile fills three shared lists: namespaces, custom Jaxen functions and validation
- * contexts. validate reads all three, so it must run after the configuration is loaded or after
- * the lists are set directly. Each unit's value is compared case-insensitively with its allowed
+ * parseConfigFile fills four shared collections: namespaces, custom Jaxen functions, XPath
+ * variables and validation contexts. validate reads all four, so it must run after the
+ * configuration is loaded or after the collections are set directly. Each unit's value is
+ * compared case-insensitively with its allowed
  * values. It is then filed as a success or under its severity in a ValidationResult.
  */
 package com.lanbelor.xml.validation.xpath;
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jaxen.Function;
+import org.jaxen.JaxenException;
 import org.jaxen.SimpleFunctionContext;
+import org.jaxen.SimpleVariableContext;
 import org.jaxen.jdom.JDOMXPath;
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -53,6 +58,12 @@
 	 */
 	private List<XPathFunction> customXPathFunctions;
 
+	/**
+	 * Values of the variables that root and unit expressions refer to as $name, keyed by the name
+	 * without the dollar sign.
+	 */
+	private Map<String, Object> variables;
+
 	public XPathValidator() {
 
 	}
@@ -82,16 +93,9 @@
 		ValidationResult validationResult = new ValidationResult();
 		if (document != null) {
 			for (ValidationContext validationContext : validationContextList) {
-				// Each context compiles its own root XPath and registers functions and namespaces
-				// on it before selecting nodes.
-				JDOMXPath elementXPath = new JDOMXPath(validationContext.getxPathRoot());
-				for (XPathFunction xPathFunction : this.getCustomXPathFunctions()) {
-					((SimpleFunctionContext) elementXPath.getFunctionContext()).registerFunction(
-							xPathFunction.getNamespace(), xPathFunction.getName(), xPathFunction.getFunction());
-				}
-				for (Namespace namespace : this.getNamespaceMap()) {
-					elementXPath.addNamespace(namespace.getPrefix(), namespace.getURI());
-				}
+				// Each context compiles its own root XPath, with functions, namespaces and
+				// variables registered on it before nodes are selected.
+				JDOMXPath elementXPath = this.createXPath(validationContext.getxPathRoot());
 				List rootNodes = elementXPath.selectNodes(document);
 				if (rootNodes != null && rootNodes.size() > 0) {
 					for (Object rootNode : rootNodes) {
@@ -108,14 +112,7 @@
 						for (ValidationUnit validationUnit : validationContext.getValidationUnits()) {
 							// Unit expressions are compiled anew for every root node, and each is
 							// evaluated with that node as its context.
-							JDOMXPath unitXPath = new JDOMXPath(validationUnit.getExpression());
-							for (XPathFunction xPathFunction : this.getCustomXPathFunctions()) {
-								((SimpleFunctionContext) unitXPath.getFunctionContext()).registerFunction(
-										xPathFunction.getNamespace(), xPathFunction.getName(), xPathFunction.getFunction());
-							}
-							for (Namespace namespace : this.getNamespaceMap()) {
-								unitXPath.addNamespace(namespace.getPrefix(), namespace.getURI());
-							}
+							JDOMXPath unitXPath = this.createXPath(validationUnit.getExpression());
 							// Node results or no result are replaced by the expression's string
 							// value, while non-node results keep their own type. For example,
 							// count() yields a Double, so 2 matches only the allowed value "2.0",
@@ -205,6 +202,42 @@
 		this.customXPathFunctions = customXPathFunctions;
 	}
 
+	/**
+	 * Variables from the configuration file hold String values. Calling code may also put a Double
+	 * or a Boolean here, but only after parseConfigFile, which replaces all variables.
+	 */
+	public Map<String, Object> getVariables() {
+		if (this.variables == null)
+			this.variables = new HashMap<String, Object>();
+		return variables;
+	}
+
+	public void setVariables(Map<String, Object> variables) {
+		this.variables = variables;
+	}
+
+	/**
+	 * Compiles an expression and registers every custom function, namespace and variable on it.
+	 * Root and unit expressions are both created here, so they can use the same names.
+	 */
+	private JDOMXPath createXPath(String expression) throws JaxenException {
+		JDOMXPath xPath = new JDOMXPath(expression);
+		for (XPathFunction xPathFunction : this.getCustomXPathFunctions()) {
+			((SimpleFunctionContext) xPath.getFunctionContext()).registerFunction(
+					xPathFunction.getNamespace(), xPathFunction.getName(), xPathFunction.getFunction());
+		}
+		for (Namespace namespace : this.getNamespaceMap()) {
+			xPath.addNamespace(namespace.getPrefix(), namespace.getURI());
+		}
+		// A variable that is used but not defined still makes the evaluation throw.
+		SimpleVariableContext variableContext = new SimpleVariableContext();
+		for (Map.Entry<String, Object> variable : this.getVariables().entrySet()) {
+			variableContext.setVariableValue(variable.getKey(), variable.getValue());
+		}
+		xPath.setVariableContext(variableContext);
+		return xPath;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void parseConfigFile(File configDocument, boolean xiInculde) throws Exception {
 		if (configDocument != null) {
@@ -214,13 +247,28 @@
 			builder.setFeature("http://apache.org/xml/features/xinclude", xiInculde);
 			org.jdom.Document parsedDoc = builder.build(configDocument);
 			Element rootElement = parsedDoc.getRootElement();
-			// Clears all three lists only after a successful parse, so a parse failure leaves the
-			// previous configuration in place and a new parse replaces rather than extends it.
+			// Clears all four collections only after a successful parse, so a parse failure leaves
+			// the previous configuration in place and a new parse replaces rather than extends it.
 			this.getNamespaceMap().clear();
 			this.getCustomXPathFunctions().clear();
+			this.getVariables().clear();
 			this.getValidationContextList().clear();
 			if (rootElement.getChild("Configuration") != null) {
 				Element confElement = rootElement.getChild("Configuration");
+				if (confElement.getChild("Variables") != null) {
+					List<Element> variableElts = confElement.getChild("Variables").getChildren("Variable");
+					if (variableElts != null) {
+						for (Element variable : variableElts) {
+							// Variable entries missing either attribute are skipped silently; an
+							// empty value is kept, and the last entry wins for a repeated name.
+							Attribute name = variable.getAttribute("name");
+							Attribute value = variable.getAttribute("value");
+							if (name != null && value != null) {
+								this.getVariables().put(name.getValue(), value.getValue());
+							}
+						}
+					}
+				}
 				if (confElement.getChild("NamespaceMapping") != null) {
 					List<Element> namespaceElts = confElement.getChild("NamespaceMapping").getChildren("Namespace");
 					if (namespaceElts != null) {
